On the agreement screen, links inside the user agreement or privacy statement open in the same view. The back arrow then closes the whole screen, and so does the device back button, even after the user has followed a few links. Nothing takes them back to the page they came from.

Rotating the device has a related problem. The screen starts over at the agreement page and loses whatever page the user was reading.

Both back controls should step back through the pages opened from links, and close the screen only from the first page. A configuration change should keep the pages the user had opened.

The activity shows one of two agreement pages in a WebView, picked by the type extra. Its WebViewClient overrides shouldOverrideUrlLoading to load every tapped link into the same view and returns true. Because of that, the WebView builds up a back-forward history as the user follows links.

Nothing uses that history. onBackClick calls finish() directly, and its own comment says it does not step back through the WebView's history. The activity does not override onBackPressed, so the device back button falls through to AppCompatActivity's default, which also finishes. A user who taps from the agreement into a linked page has only one way back, and it leaves the screen entirely.

The second gap is configuration changes. onCreate always ends with webView.loadUrl(url), and nothing is saved in onSaveInstanceState. On rotation the activity is recreated, the WebView is new, and the type extra is read again. The user lands back on the first agreement page and loses both the page they were on and its history.

Take an example. The screen is started with type 1 and shows agreement.html, and the user taps a link to another page. Today, pressing the arrow or the device back button closes the activity. With the change, the first press calls webView.goBack() and returns to agreement.html. At that point canGoBack() is false, so the next press closes the screen: finish() for the arrow, super.onBackPressed() for the device button. If the user rotates while on the linked page, today they see agreement.html again. With the change, the restored state puts them back on the linked page, and the history still leads to the agreement.

For the back handling, I want one helper that both paths share. It tries to go back in the WebView and returns whether it did. onBackClick falls back to finish() as it does now. onBackPressed falls back to super.onBackPressed(), not finish(). That way the system back keeps whatever the support library's default does, such as fragment back stacks or any later behaviour, and is not hard-wired to finishing. I considered overriding onKeyDown for KEYCODE_BACK, which is a common WebView pattern. onBackPressed is the narrower hook, though, and needs no new import. The helper also checks webView for null. A back press before onCreate has assigned the field is unlikely, but the check costs nothing.

For state, WebView already offers saveState and restoreState, which write the back-forward list into a Bundle. I save it in onSaveInstanceState after calling super. In onCreate I call restoreState only when savedInstanceState is not null. restoreState returns null when it cannot restore anything, for example when the bundle holds no WebView state, so I load the agreement URL both when there is no saved state and when restoring fails. The settings, WebChromeClient and WebViewClient are all configured before that point. A restored history therefore runs with JavaScript, DOM storage and link interception already in place, just like a fresh load. The title still comes from the type extra, which survives recreation with the intent, so it stays as it is now.

I considered storing the current URL myself and reloading it. That loses the history, though, and the back behaviour above depends on that history. The WebView's own state covers both, so it is the better choice.

Several comments become false and need rewording. The file header says only that links load in the same WebView. It should add that the back controls walk that history and that it survives recreation. The onBackClick comment now says the opposite of what the code will do. In shouldOverrideUrlLoading it is worth saying that pages loaded there become part of the history the back controls walk. The request and the type handling stay exactly as they are: the URLs, the titles, the default of 1, and the start(Context, int) signature. Callers pass 1 and 2 and keep getting the same pages.

One edge case: if the starting page itself redirects through shouldOverrideUrlLoading, the history may have an extra entry, and one back press could land on the redirecting URL. These are static agreement pages, so I accept that for now and do not try to filter redirects. Another: if canGoBack() is true only because of in-page navigation, going back moves within the same document. That is still what the user expects from back.

A test should start the activity with type 1 and load a second URL into the WebView. It should then check that a back press leaves the activity running with the WebView showing the agreement URL, and that a second press finishes it. A second case should recreate the activity after navigating and assert that the WebView's current URL is the linked page and not agreement.html. A third should start with no saved state and confirm that the agreement or statement URL still loads according to the type.

@@ -2,7 +2,8 @@
  * Shows one of two agreement pages in a WebView, chosen by the integer type extra given to start.
  * Type 1, which is also the default when the extra is missing, shows the user agreement title and
  * page; any other value shows the privacy one. Links tapped inside the page load in the same
- * WebView rather than leaving the app.
+ * WebView rather than leaving the app. The back arrow and the device back button step back through
+ * those pages before closing the screen, and the opened pages survive a configuration change.
  */
 package com.bellabex.cloudwarehouse.ui.register;
 
@@ -35,10 +36,37 @@
     private WebView webView;
 
     /**
-     * The back arrow only closes the screen; it does not step back through the WebView's history.
+     * The back arrow first steps back through pages opened from links inside the agreement; once
+     * the WebView has no earlier page, it closes the screen.
      */
     private void onBackClick(View view) {
-        finish();
+        if (!goBackInWeb()) {
+            finish();
+        }
+    }
+
+    /**
+     * The device back button walks the WebView's history the same way as the back arrow, and only
+     * falls back to the default behaviour when there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the WebView if it has history.
+     *
+     * @return true if the WebView went back, false if the caller should leave the screen
+     */
+    private boolean goBackInWeb() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -81,10 +109,23 @@
                 //当得到一个新的url时，让他继续在当前的webView中显示，而不是打开系统的浏览日进程中去
                 view.loadUrl(url);
                 // Returning true tells the WebView the URL has been handled here, since it was
-                // just loaded into this same view.
+                // just loaded into this same view. Pages loaded this way join the history that
+                // the back arrow and the device back button walk through.
                 return true;
             }
         });
-        webView.loadUrl(url);
+        // After a configuration change, bring back the pages the user had opened instead of
+        // starting over at the agreement page; load it fresh when there is nothing to restore.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 }
